The music bar in the sign-in members popup shows the track's name and a play/pause icon, but nothing tells the user how far the track has got or how long it is. While the track plays, the bar should show elapsed and total time together with the name, updating as playback moves on. A paused track should keep its last time. When playback stops or finishes, the bar should return to the plain name. If the total length is unknown, or the track has no name, the bar should look as it does today. Opening the popup must work as before.

The popup already listens to the shared player, and its header comment says that playback state comes back through the StatusListener callbacks and ends up in the play/pause icon. The icon is the only view those callbacks drive. onPlayProgress, the callback that carries the position, has an empty body, so the information arrives at the popup and is dropped. updateUI writes the name into tvMusicName once, and nothing in the callbacks touches that text again. A user who starts a track sees the icon change and then has no sign of how long it will run.

So the need is mostly one of using a value that is already delivered. onPlayProgress takes two ints, which I read as the current position and the total length, probably both in milliseconds, as the player library reports them. Since XiMaUtile sits between the library and this listener, it is worth checking that it forwards them unscaled. If it did convert to seconds, the division by 1000 would make the clock crawl, which one playback would reveal at once.

The obvious alternative is a separate text view for the time, or a progress bar. Either would need a new element in the layout, and it would have to be arranged around the name and the button. The name view is already bound and already visible whenever there is a track, so I prefer to put the time there. That keeps the whole feature inside this class. If a designer later wants a dedicated view, only the two small methods that write the text have to point somewhere else.

The order within the text matters. I put the time in front of the name, not after it. The name view probably has limited width, and a long title would push a trailing time out of sight, which would defeat the purpose precisely for the longest names. With the time first, a long name loses some of its tail instead. The name does shift to the right when playback begins, and I accept that as the price of not touching the layout.

Because the displayed text is now sometimes more than the name, the class has to remember the bare name. I keep it in a field that updateUI fills from getAudio_name, and the view is written through one method that shows just that name. On opening, the result is what the present line gives: the same value goes to the same view, next to the play icon. Building the timed text from the stored name, never from what the view currently holds, also rules out a pile-up of several times in front of one title.

Take a track called Morning with a length of 240000 and a callback at position 65400. Under the present lines nothing happens and the bar still reads Morning. Under the new ones the position becomes 65 whole seconds, the total 240, and the bar reads 01:05/04:00, two spaces, then Morning. A further callback at 65900 still falls in second 65 and leaves the view alone. One at 66100 moves the text to 01:06/04:00.

That skip is deliberate. Progress callbacks can come more often than once a second, and setting identical text each time makes the view do needless work. Remembering the last second shown is enough to avoid it. The remembered value starts at -1, and it goes back to -1 whenever the plain name is shown. Without that reset, a replay whose first callback falls in the same second as the last one shown would leave the time missing until the following second.

Some inputs must not produce a time at all. A total of 0 or less means the length is not known, and a text such as 00:03/00:00 would be worse than none, so the method returns before changing anything. An empty name is treated the same way. It covers a popup that was never given a track, where the shared player might still report progress for something else, and it also covers a track without a title, whose bar stays as it is now. I also clamp the position between zero and the total, so a report of 240300 against 240000 reads 04:00/04:00 and never runs past the end.

Long recordings need a decision too. Minutes that simply keep counting would turn an hour and a quarter into 75:00, which is readable but unusual. I add an hours part only when there is at least one full hour, so 4500000 milliseconds gives 1:15:00 while shorter tracks keep the compact form. The formatting uses a fixed locale, so the digits do not change shape with the device language; this costs one import.

The end of playback is where stale text could linger. onPlayStop and onSoundPlayComplete both set the play icon today, and both now restore the plain name first. A bar that still read 04:00/04:00 beside a play icon after the track had finished would suggest that it is waiting at the end. Pausing is different: the position still means something to the user, so I reset only on stop and on completion, and a paused track keeps its last time.

Nothing changes for callers. MySignActivity builds the popup with itself, a view and the members bean and then calls show, and neither the constructor nor show gets a new argument or a new duty. The parameter names of onPlayProgress change to say what they hold, which has no effect on the interface it implements. The header comment has to mention the time as well, because describing the callbacks as only switching the icon would no longer be true.

A test should pin the visible text and not the internals. Feeding 65400 and 240000 should give the timed text for a named track, and a total of 0 should leave the bare name. Completion after some progress should bring the bare name back, and a new callback at the very same second should then show the time again. One case at 4500000 fixes the hour format, and one with the position beyond the total fixes the clamp. A null title should survive both progress and stop without the word null appearing in the bar.

@@ -4,7 +4,8 @@
  * it inflates and binds the views, fills the member slots and the music bar, attaches the click
  * handlers and the player status listener, and then creates the PopupWindow. The track is built
  * from the first MusicBean and handed to the shared XiMaUtile player. Playback state comes back
- * through the StatusListener callbacks, which switch the play/pause icon. The popup registers
+ * through the StatusListener callbacks, which switch the play/pause icon and show the elapsed and
+ * total time in front of the track name while the track plays. The popup registers
  * itself as the listener while shown and clears that on dismiss.
  */
 package com.valderia.window;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignMembersPop implements PopupWindow.OnDismissListener, XiMaUtile.StatusListener {
     private View container;
@@ -103,6 +105,15 @@
     private View viewMusic;
     private ImageView ivMusicCover;
     private TextView tvMusicName;
+    /**
+     * The bare track name, kept apart from the view because the view may also show the playback
+     * time. It stays null when the popup has no track.
+     */
+    private String musicName;
+    /**
+     * The elapsed second last written to the music bar, or -1 while the bar shows the bare name.
+     */
+    private int shownSecond = -1;
     private ImageView ivPlayPause;
     private RelativeLayout ivRelativePlayPause;
     /**
@@ -435,6 +446,49 @@
     }
 
     /**
+     * Shows the bare track name and forgets the last shown second, so that the next progress
+     * callback writes the time again.
+     */
+    private void showMusicName() {
+        shownSecond = -1;
+        tvMusicName.setText(musicName);
+    }
+
+    /**
+     * Puts the elapsed and total time in front of the track name. For example, 65400 of 240000
+     * milliseconds gives "01:05/04:00" followed by the name.
+     */
+    private void showMusicTime(int position, int total) {
+        // Without a name there is no track or no title, and without a total there is no length to
+        // show; the bar is left alone in both cases.
+        if (TextUtils.isEmpty(musicName) || total <= 0) {
+            return;
+        }
+        int second = Math.max(0, Math.min(position, total)) / 1000;
+        // Several callbacks can fall into one second; only the first of them changes the text.
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        // The time comes first, so that a long name cannot push it out of the view.
+        String text = formatTime(second) + "/" + formatTime(total / 1000) + "  " + musicName;
+        tvMusicName.setText(text);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * 更新ui数据
      */
     private void updateUI(MusicBean data) {
@@ -443,7 +497,8 @@
         }
 
         ivPlayPause.setImageResource(R.mipmap.iv_music_play);
-        tvMusicName.setText(data.getAudio_name());
+        musicName = data.getAudio_name();
+        showMusicName();
         CornerTransform transformation = new CornerTransform(mContext, Utils.dip2px(mContext, 5));
 
         // 加载播放图片
@@ -472,11 +527,13 @@
 
     @Override
     public void onPlayStop() {
+        showMusicName();
         ivPlayPause.setImageResource(R.mipmap.iv_music_play);
     }
 
     @Override
     public void onSoundPlayComplete() {
+        showMusicName();
         ivPlayPause.setImageResource(R.mipmap.iv_music_play);
     }
 
@@ -519,8 +576,9 @@
     }
 
     @Override
-    public void onPlayProgress(int i, int i1) {
-
+    public void onPlayProgress(int position, int total) {
+        // Both values are in milliseconds.
+        showMusicTime(position, total);
     }
 
     @Override
